When a location is rejected, the not-available event carries only a fixed sentence. The same two sentences are used by all three accuracy bands, so a subscriber cannot tell which band rejected the fix. It also cannot see the accuracy of the new fix, how old or how accurate the stored reference was, or which limits applied. A null location and one with zero coordinates get the same "invalid latitude or longitude" text.

The rejection texts should keep their current wording but add those concrete values. A null location should be reported as such, so the cause of a lost position can be read from the event itself.

Today `proccess` sorts a location into one of three poor-accuracy bands: worse than 1000 m, worse than 500 m, or worse than 300 m. Anything else becomes the new reference. When a poor fix cannot be covered by the stored reference, the method calls `publishNoLocationAvailableEvent` with one of three hard-coded Portuguese sentences. The "muito antiga" sentence is word for word the same in all three bands, and so is "também não é boa". The only information reaching a `GlobalLocationNotAvailableEvent` is that sentence plus the age of the reference against the device clock.

That makes the event a poor diagnostic. Take a fix of 700 m accuracy whose stored reference is 20 m accurate and 130 s older. The 120 s limit of the middle band rejects it, and the event says "Acuracidade da localização nao é boa e anterior é muito antiga". A fix of 1200 m with a reference 200 s older produces exactly the same text, even though a different band and a 180 s limit rejected it. Nothing in the text shows the accuracy that triggered the band, the reference accuracy, or the fix-to-fix age that was compared. The age carried by the event is measured against `new Date()`, not against the new fix, so it cannot stand in for the value the band actually tested.

The outermost else has a similar blind spot. It handles a null `location` and a location with a zero latitude or longitude with the single text "Latitude ou longitude inválida". A null from the provider and a real fix at a zero coordinate are different failures, and only the second is about latitude or longitude.

I keep every existing sentence as the start of the message and append a parenthesised detail. The detail holds the new accuracy, the reference accuracy and the band's reference-accuracy limit, then the fix-to-fix age in seconds and the band's age limit. For the 700 m example the text becomes "Acuracidade da localização nao é boa e anterior é muito antiga (acuracidade atual: 700.0 m, acuracidade anterior: 20.0 m, limite 500 m, idade da anterior: 130 s, limite 120 s)". For the 1200 m example the age limit reads 180 s, so the two cases can now be told apart. Keeping the old wording as a prefix means anything that only looks at the start of the text still matches.

The code itself suggests another route: one message constant per band, with the limits written into each literal. I prefer one private helper that takes the reason, the location, the already computed `timeDiferent`, and the two limits of the band. The three bands differ only in those numbers, and the literals would drift from the comparisons as soon as someone edits a limit. Each call site passes the same numbers it compares against (`180 * 1000` and 500, `120 * 1000` and 500, `90 * 1000` and 300), so the text and the check sit next to each other. The helper reads `lastValidFusedLocation.getAccuracy()` directly. That is safe because both rejection reasons it serves are only reached inside the `lastValidFusedLocation != null` branch.

The "anterior não disponível" calls stay as they are. `publishNoLocationAvailableEvent` emits nothing while no reference exists, and those calls only happen when there is none, so they are never delivered. Making them emit would mean choosing an age value for an event without a reference. That is a change in what subscribers receive, not a better message, and its javadoc describes the silence on purpose.

For the outer else I split the null case off first: "Localização nula recebida do provedor". The remaining case, a real location with a zero coordinate, keeps "Latitude ou longitude inválida" and appends the two coordinates, so it is clear which one was zero. Both texts still pass through `publishNoLocationAvailableEvent`, so before the first accepted fix they remain silent, exactly as now.

The helper has one edge case of its own. The existing comment says a new fix timestamped before the reference gives a negative `timeDiferent`, which passes the age check. Such a fix can still be rejected for the reference's accuracy, and then an age of, say, -5 s would look like a bug in the message. So when the difference is negative, the helper adds "anterior é posterior à atual" to make the out-of-order timestamps explicit. Ages are integer seconds from `timeDiferent / 1000`, so 130500 ms shows as 130 s; the limits divide exactly. Accuracies come out as floats such as "700.0", which is enough for a diagnostic.

There is also a naming problem in `publishNoLocationAvailableEvent`. The local `messageAgeSeconds` holds `now.getTime() - lastValidFusedLocation.getTime()`, a value in milliseconds, as the javadoc above it already says. Anyone reading the error path would take the event's number as seconds. I rename the local to `messageAgeMillis`. The value passed to the event constructor does not change, so subscribers get the same number as before.

Some rejection branches can hardly be reached. Since the reference only ever holds fixes of 300 m or better, "também não é boa" in the first two bands cannot happen. In the third band it happens only when the reference is exactly 300 m, because that band demands strictly below 300. I still route those calls through the helper so all three bands report the same way. For a 400 m fix against a 300 m reference 30 s older, the third band will say "(acuracidade atual: 400.0 m, acuracidade anterior: 300.0 m, limite 300 m, idade da anterior: 30 s, limite 90 s)". That makes the strict comparison visible instead of puzzling.

Callers notice only the text: the rejection messages of all three bands grow a detail suffix, the null case gets its own text, and the zero-coordinate text gains the coordinates. Which event is emitted, when, and with which age value is the same as today. The constructor used by `GlobalLocationService` is untouched. Tests should pin down several cases, each after first feeding a 20 m fix at time T so a reference exists. A 700 m fix at T+130 s should give the muito antiga prefix with "limite 120 s". A 1200 m fix at T+200 s should give "limite 180 s". A null location should give the new null text and a zero-latitude fix the coordinate text. With no reference, a 700 m fix should still emit nothing.

@@ -54,12 +54,16 @@
 
                         } else {
 
-                            publishNoLocationAvailableEvent("Acuracidade da localização nao é boa e anterior também não é boa");
+                            publishNoLocationAvailableEvent(describeRejection(
+                                    "Acuracidade da localização nao é boa e anterior também não é boa",
+                                    location, timeDiferent, 180 * 1000, 500));
                         }
 
                     } else {
 
-                        publishNoLocationAvailableEvent("Acuracidade da localização nao é boa e anterior é muito antiga");
+                        publishNoLocationAvailableEvent(describeRejection(
+                                "Acuracidade da localização nao é boa e anterior é muito antiga",
+                                location, timeDiferent, 180 * 1000, 500));
                     }
 
                 } else {
@@ -84,12 +88,16 @@
 
                         } else {
 
-                            publishNoLocationAvailableEvent("Acuracidade da localização nao é boa e anterior também não é boa");
+                            publishNoLocationAvailableEvent(describeRejection(
+                                    "Acuracidade da localização nao é boa e anterior também não é boa",
+                                    location, timeDiferent, 120 * 1000, 500));
                         }
 
                     } else {
 
-                        publishNoLocationAvailableEvent("Acuracidade da localização nao é boa e anterior é muito antiga");
+                        publishNoLocationAvailableEvent(describeRejection(
+                                "Acuracidade da localização nao é boa e anterior é muito antiga",
+                                location, timeDiferent, 120 * 1000, 500));
                     }
 
                 } else {
@@ -112,12 +120,16 @@
 
                         } else {
 
-                            publishNoLocationAvailableEvent("Acuracidade da localização nao é boa e anterior também não é boa");
+                            publishNoLocationAvailableEvent(describeRejection(
+                                    "Acuracidade da localização nao é boa e anterior também não é boa",
+                                    location, timeDiferent, 90 * 1000, 300));
                         }
 
                     } else {
 
-                        publishNoLocationAvailableEvent("Acuracidade da localização nao é boa e anterior é muito antiga");
+                        publishNoLocationAvailableEvent(describeRejection(
+                                "Acuracidade da localização nao é boa e anterior é muito antiga",
+                                location, timeDiferent, 90 * 1000, 300));
                     }
 
                 } else {
@@ -136,11 +148,40 @@
 
             }
 
+        } else if (location == null) {
+
+            publishNoLocationAvailableEvent("Localização nula recebida do provedor");
+
         } else {
 
-            publishNoLocationAvailableEvent("Latitude ou longitude inválida");
+            publishNoLocationAvailableEvent("Latitude ou longitude inválida (latitude: "
+                    + location.getLatitude() + ", longitude: " + location.getLongitude() + ")");
         }
 
+    }
+
+    /**
+     * Builds the text of a rejected location: the reason, followed by the accuracy of the new fix,
+     * the accuracy and age of the stored reference relative to it and the limits of the accuracy
+     * band that rejected it. Only called while a reference exists.
+     */
+    private String describeRejection(String reason, Location location, long timeDiferent,
+                                     long maxAgeMillis, int maxReferenceAccuracy) {
+
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (acuracidade atual: ").append(location.getAccuracy()).append(" m");
+        message.append(", acuracidade anterior: ").append(lastValidFusedLocation.getAccuracy())
+                .append(" m, limite ").append(maxReferenceAccuracy).append(" m");
+        message.append(", idade da anterior: ").append(timeDiferent / 1000)
+                .append(" s, limite ").append(maxAgeMillis / 1000).append(" s");
+
+        // A negative difference means the new fix is timestamped before the reference.
+        if (timeDiferent < 0) {
+            message.append(", anterior é posterior à atual");
+        }
+
+        message.append(")");
+        return message.toString();
     }
 
     /**
@@ -153,9 +194,9 @@
         if (lastValidFusedLocation != null) {
 
             Date now = new Date();
-            long messageAgeSeconds = now.getTime() - lastValidFusedLocation.getTime();
-
-            GlobalLocationNotAvailableEvent event = new GlobalLocationNotAvailableEvent(messageAgeSeconds, errorMessage);
+            long messageAgeMillis = now.getTime() - lastValidFusedLocation.getTime();
+
+            GlobalLocationNotAvailableEvent event = new GlobalLocationNotAvailableEvent(messageAgeMillis, errorMessage);
             this.notifier.emit(event);
         }
 
